SecurityIntent packs five parameters of the PIN flow into extras, but it can only read the mode back. Anyone who needs the entry animation, customer, payment type or token has to repeat the raw key and know how each value is encoded. A missing payment type then easily passes for the first one. Let the receiving side get all five parameters back in one read, from an intent or from an arguments bundle. That read should give nothing when the customer or a valid payment type is missing. Keys, stored values and the existing mode readers must stay as they are.

The present code is lopsided. createIntent writes five extras: "Security_mode", "arg_entry_animation", "arg_customer", "arg_payment_type" and "arg_token". For reading, there are only modeFromIntent and modeFromArguments, and both of them return just the SecurityMode. The other four values go into the intent with an encoding that is chosen here, yet nothing here decodes them. The header comment says the same thing: it packs the parameters of the flow and reads the mode back.

The encoding is not uniform, and that is why the gap matters. The payment type is stored as an ordinal, the entry animation is stored as the enum itself through Serializable, and the token is put under its key even when it is null. A reader has to know all of this. SecurityActivity calls modeFromIntent and SecurityFragment calls modeFromArguments, so both ends of the flow already come here for the mode. For the rest they probably use the literal keys themselves, which I still have to check.

The payment type is the easiest value to get wrong. Take a bundle that holds "arg_customer" = "c-1" but no "arg_payment_type". A plain getInt("arg_payment_type") returns 0, and 0 is also the valid ordinal of the first PaymentType. The absence therefore turns silently into a concrete choice. For the mode this is harmless, because the KDoc of modeFromArguments points out that 0 means Verify, the default. A payment type has no such natural default.

I want one class, Params, that holds the five values and knows how to write them, and two readers that return it. paramsFromArguments does the decoding, and paramsFromIntent passes intent.extras to it. createIntent then builds a Params and puts its toBundle() result into the extras. The bundle is written in one place and read in one place, and both use the same private key constants, so a typo in a key can no longer make the two sides disagree.

The code itself suggests another way: add customerFromIntent, customerFromArguments and so on, following the pair for the mode. That would mean eight more functions, and each of them would have to decide alone what a missing value means. The customer and the payment type are required parameters of the flow, so whether they are present is a question about the whole set. A single nullable result answers it once, and the caller has one null to handle.

In paramsFromArguments, a null bundle gives null, and so does a missing customer. The payment type is read with getInt and a default of -1, followed by getOrNull on PaymentType.values(). An absent key gives -1, which is never a valid index, so the result is null. An ordinal past the last constant gives null as well. I do not want to replace such a number with some other payment type, because a wrong type is worse for the caller than a clear absence.

The remaining values are more forgiving. The mode goes through modeFromArguments, so a bundle gives the same mode whichever reader is used. A missing entry animation, or an object of another class under that key, becomes Modal, which is also what createIntent uses by default. A null token stays null, since the flow can run without one. The getSerializable overload that takes only a key is deprecated on recent Android versions, but its typed replacement needs a newer API level, so I keep the old call and suppress the warning on that statement.

Compatibility rests on the extras staying exactly as they are. Several screens call createIntent, among them the wallet and the pay settings, and its parameters are untouched. The constants carry the same five strings, odd capital in "Security_mode" included, because other code may read them literally. toBundle() writes the mode and the payment type as ordinals and the animation as the enum, and it still puts a null token under its key. modeFromIntent and modeFromArguments only swap the literal for the constant.

A complete example shows the gain. Suppose createIntent is called with mode Verify, animation Push, customer "c-1", a payment type of ordinal 0 and no token. Today modeFromIntent returns Verify, and the other values have to be fetched by key. With paramsFromIntent the same intent gives a Params with Verify, Push, "c-1", that first payment type and a null token. If "arg_payment_type" is removed from the extras, paramsFromIntent returns null, while modeFromIntent still returns Verify.

Params is a plain class and not a data class. Nothing here compares or copies the values, and a generated toString would put the customer and the token into any string built from the object. I make toBundle internal, because outside callers already have createIntent for writing. The header comment has to change too, since it would otherwise claim that only the mode can be read back. The remark about ordinals and the null token moves next to toBundle, where the writing now happens.

A test should build an intent with createIntent for every SecurityMode and for both entry animations, then check that paramsFromIntent returns each value it was given, with and without a token. It should also pin the five literal keys and their stored types, so that renaming a constant's value fails loudly. Further cases are a null bundle, a missing customer, a missing payment type, and payment ordinals of -1 and of PaymentType.values().size, all of which must give null. A bundle without an animation must give Modal. These tests need a real or simulated Bundle, so they probably belong with the Android tests.

@@ -1,6 +1,7 @@
 /*
- * Packs the parameters of the PIN flow into intent extras for SecurityActivity, and reads the mode
- * back from an intent or from an arguments bundle. The mode and the payment type travel as enum
+ * Packs the parameters of the PIN flow into intent extras for SecurityActivity, and reads them back
+ * from an intent or from an arguments bundle, either the mode alone or all of them together as
+ * SecurityIntent.Params. The mode and the payment type travel as enum
  * ordinals. SecurityMode.fromOrdinal turns the stored mode back into a value and falls back to
  * Verify when it is absent. Each mode lists the PIN steps its flow runs, in order.
  */
@@ -16,6 +17,12 @@
 @StabilityInferred(parameters = 1)
 object SecurityIntent {
 
+    private const val KEY_MODE = "Security_mode"
+    private const val KEY_ENTRY_ANIMATION = "arg_entry_animation"
+    private const val KEY_CUSTOMER = "arg_customer"
+    private const val KEY_PAYMENT_TYPE = "arg_payment_type"
+    private const val KEY_TOKEN = "arg_token"
+
     /**
      * Builds the intent that starts [SecurityActivity] with the given mode, animation, customer, payment type and token.
      */
@@ -27,31 +34,50 @@
         paymentType: PaymentType,
         token: String? = null
     ) = Intent(context, SecurityActivity::class.java).apply {
-        // Mode and payment type are stored as ordinals, while the entry animation goes in as the
-        // enum itself, which is Serializable. A null token is still put under its key.
-        putExtras(
-            bundleOf(
-                "Security_mode" to securityMode.ordinal,
-                "arg_entry_animation" to entryAnimation,
-                "arg_customer" to customer,
-                "arg_payment_type" to paymentType.ordinal,
-                "arg_token" to token,
-            )
-        )
+        putExtras(Params(securityMode, entryAnimation, customer, paymentType, token).toBundle())
     }
 
     /**
      * If the intent has no mode extra, the default is Verify's ordinal, so the result is Verify.
      */
     fun modeFromIntent(intent: Intent): SecurityMode =
-        SecurityMode.fromOrdinal(intent.getIntExtra("Security_mode", SecurityMode.defaultValue().ordinal))
+        SecurityMode.fromOrdinal(intent.getIntExtra(KEY_MODE, SecurityMode.defaultValue().ordinal))
 
     /**
      * A null bundle falls back to the default mode. A bundle without the key gives getInt's 0,
      * which is also Verify because it is the first entry.
      */
     fun modeFromArguments(arguments: Bundle?): SecurityMode =
-        SecurityMode.fromOrdinal(arguments?.getInt("Security_mode"))
+        SecurityMode.fromOrdinal(arguments?.getInt(KEY_MODE))
+
+    /**
+     * Reads all parameters from the extras of the intent, see [paramsFromArguments].
+     */
+    fun paramsFromIntent(intent: Intent): Params? = paramsFromArguments(intent.extras)
+
+    /**
+     * Reads all parameters that [createIntent] has packed. The result is null if the customer is
+     * missing, or if the payment type is missing or unknown. A missing entry animation reads as
+     * Modal, the default of [createIntent].
+     */
+    fun paramsFromArguments(arguments: Bundle?): Params? {
+        if (arguments == null) return null
+        val customer = arguments.getString(KEY_CUSTOMER) ?: return null
+        // A plain getInt would give 0 for a missing key, which is a valid payment type.
+        val paymentType = PaymentType.values().getOrNull(arguments.getInt(KEY_PAYMENT_TYPE, -1))
+            ?: return null
+
+        @Suppress("DEPRECATION")
+        val entryAnimation = arguments.getSerializable(KEY_ENTRY_ANIMATION) as? EntryAnimation
+
+        return Params(
+            securityMode = modeFromArguments(arguments),
+            entryAnimation = entryAnimation ?: EntryAnimation.Modal,
+            customer = customer,
+            paymentType = paymentType,
+            token = arguments.getString(KEY_TOKEN),
+        )
+    }
 
     enum class EntryAnimation { Modal, Push }
 
@@ -96,6 +122,28 @@
         }
     }
 
+    /**
+     * The parameters of one run of the PIN flow, as they travel in the extras.
+     */
+    class Params(
+        val securityMode: SecurityMode,
+        val entryAnimation: EntryAnimation,
+        val customer: String,
+        val paymentType: PaymentType,
+        val token: String?,
+    ) {
+
+        // Mode and payment type are stored as ordinals, while the entry animation goes in as the
+        // enum itself, which is Serializable. A null token is still put under its key.
+        internal fun toBundle(): Bundle = bundleOf(
+            KEY_MODE to securityMode.ordinal,
+            KEY_ENTRY_ANIMATION to entryAnimation,
+            KEY_CUSTOMER to customer,
+            KEY_PAYMENT_TYPE to paymentType.ordinal,
+            KEY_TOKEN to token,
+        )
+    }
+
     enum class Step {
         VerifyPin, CreatePin, RepeatPin;
 
